A profile assignment carries a start date, but nothing says when it stops applying, and nothing can tell a caller whether the assignment is actually in effect at a given moment. Every caller that cares has to fetch the start date and compare it by hand. We want a profile to be able to hold an optional end of its validity and to answer, for a given moment or for now, whether it is in effect. Profiles built as today, with no end given, must behave as open-ended assignments, and existing callers must keep working unchanged.

Today the bean describes one assignment of a profile value with a sequence number, three ids, a start date and some display texts. The start date is the only notion of time it has. It is stored in a plain `Date` field and handed back by `getStartDate` as the very object that was stored. The class comment promises nothing beyond plain accessors. Nothing in the class uses the start date itself, so whatever "this assignment begins here" is supposed to mean lives entirely in the callers.

That is the gap I want to close. An assignment that has a start but no end cannot be retired without deleting it. A question like "does this customer have this profile value right now" means every caller has to repeat the same comparison and settle its own rules for null dates and boundary moments. The bean is the natural owner of that rule, because it already holds the date the rule depends on.

So I add a second, optional date, `endDate`, next to `startDate`, with a plain getter and setter in the same style as the others. On top of the two dates I add `isEffectiveOn(Date)` and `isEffectiveNow()`. Those two are the only members that do more than store and return a value. I keep the setters free of checks, as the class comment promises. Rejecting an end date before the start date inside `setEndDate` would make the order of setter calls matter, and a bean filled column by column from a result set should not care about order.

For the rule itself I take a half-open period: the start is inclusive and the end is exclusive. With an inclusive start, an assignment whose start date is today at midnight counts as in effect from that midnight on, which is what a start date plainly means. With an exclusive end, one assignment can end at the exact moment its successor starts, and the two periods never overlap and leave no gap. A null start means no lower bound and a null end means no upper bound. A Profile with neither date set is therefore in effect at every moment. That matters for objects made through the two-argument constructor, which leaves both dates null.

I compare through `getTime()` instead of `before` and `after`. The start date here probably arrives as a `java.sql.Date` from `rs.getDate`, and an end date could later come in as some other subclass of `Date`. Comparing the millisecond values keeps the test independent of how those subclasses override the comparison methods. It also means the argument is always dereferenced first. A null moment therefore throws a `NullPointerException` in every case, and never slips through when both bounds happen to be null. I say so in the method's comment rather than adding a guard and inventing a meaning for "no moment".

`isEffectiveNow()` is just `isEffectiveOn(new Date())`. It exists because "now" is by far the common question, and it spares callers from building the `Date` themselves. I do not add a way to pass a clock or a time zone. The bean stores instants, and an instant is all the comparison needs.

Here is a concrete case. Take a profile with `startDate` at 1 March 00:00 and no end date. Today a caller asking about 28 February has to write the comparison itself. Under the new lines, `isEffectiveOn` for 28 February returns false, for 1 March 00:00 it returns true because the time is not below the start, and for any later moment it keeps returning true. Now set `endDate` to 1 June 00:00. A moment on 31 May 23:59 gives true, 1 June 00:00 gives false because the time is not below the end, and anything after gives false. A profile made with `new Profile("desc", "value")` and no dates gives true for every moment.

There are a few edge cases. If the end is equal to or earlier than the start, no moment satisfies both bounds, so the assignment is never in effect. I state that on `setEndDate` instead of rejecting it. `getEndDate` returns the stored object just as `getStartDate` does, so a caller who changes it changes this Profile. I document that in the same words and do not start copying dates in only one of the two accessors. I also extend the comment on `getStartDate` to say the start is inclusive and that null means no lower bound. The comment on the two-argument constructor gains a sentence saying that a Profile without dates counts as effective on every date, and the class header now names the end date and the two new methods, so it no longer claims that everything is a plain accessor.

Existing callers are unaffected. The customer query fills `startDate` through `setStartDate` and never touches an end date, so its profiles come out open-ended. Code that only reads the start date sees exactly what it saw before. The marketing code builds profiles with neither date set, so every one of them is effective at all times. Whether a database column for the end of an assignment exists and should feed `setEndDate` still has to be checked. That is follow-up work in the loading code, not in this class.

Serialization needs one thought, because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field under the same UID is a compatible change for Java serialization. A stream written before the change deserializes with `endDate` left null, which means open-ended, the same meaning the data had before. A stream written after the change and read by an older copy of the class simply drops the unknown field. I keep the UID unchanged on purpose, so remote calls between old and new deployments keep working.

I also keep the new field beside `startDate` in the declarations at the top, rather than in the scattered block further down the class. The period then reads as one unit, and the names of all existing members stay exactly as they are, since remote interfaces and loading code rely on them.

A test should pin down the inclusive start and the exclusive end at exactly the boundary millisecond, the all-null profile being effective for an arbitrary moment, and an inverted period being effective nowhere. It should check that `isEffectiveOn(null)` throws even when both bounds are null. It should also confirm that an instance serialized with an end date and read back keeps both dates and gives the same answers. For `isEffectiveNow`, one profile whose period surrounds the current time and one whose end lies in the past are enough.

@@ -1,7 +1,9 @@
 /*
  * Carries one profile assignment as a serializable bean: a sequence number, ids for profile,
- * sub-profile and profile value, a start date, and name and description texts. All members are
- * plain accessors with no checks. The two-argument constructor fills only the two display texts.
+ * sub-profile and profile value, a start date, an optional end date, and name and description
+ * texts. Apart from isEffectiveOn and isEffectiveNow, which test a moment against the period
+ * between start and end date, all members are plain accessors with no checks. The two-argument
+ * constructor fills only the two display texts.
  */
 package com.sysabex.toska.model;
 
@@ -17,6 +19,10 @@
 	private int subProfileId;
 	private int profileValue_id;
 	private Date startDate;
+	/**
+	 * Exclusive end of the assignment's period; null means the assignment has no end.
+	 */
+	private Date endDate;
 	
 	private String profileName;
 	
@@ -31,7 +37,8 @@
 	
 	/**
 	 * Sets only profileDescription and profileValueName. The ids stay 0 and the other fields null,
-	 * so such a Profile reports profile_id 0.
+	 * so such a Profile reports profile_id 0. With neither start nor end date set, it counts as
+	 * effective on every date.
 	 */
 	public Profile(String profileDescription, String profileValueName) {
 		this.profileDescription = profileDescription;
@@ -111,7 +118,8 @@
 
 	/**
 	 * Returns the stored Date object itself, so a caller changing it changes this Profile's start
-	 * date.
+	 * date. The start is inclusive: isEffectiveOn reports true from this moment on. Null means the
+	 * assignment has no lower bound.
 	 */
 	public Date getStartDate() {
 		return startDate;
@@ -119,6 +127,24 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Returns the stored Date object itself, like getStartDate, so a caller changing it changes this
+	 * Profile's end date. The end is exclusive: from this moment on isEffectiveOn reports false.
+	 * Null, the value until the setter runs, means the assignment has no upper bound.
+	 */
+	public Date getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Stores the given Date object as is, without copying it and without comparing it to the start
+	 * date. An end date that is not after the start date yields an assignment that is never in
+	 * effect.
+	 */
+	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
 	}
 
     public int getSubProfileId() {
@@ -129,4 +155,32 @@
         this.subProfileId = subProfileId;
     }
 
+	/**
+	 * Tells whether this assignment is in effect at the given moment: not before the start date,
+	 * when one is set, and before the end date, when one is set. A Profile with neither date set is
+	 * in effect at every moment. Passing null throws a NullPointerException.
+	 *
+	 * @param date the moment to test
+	 * @return true if the moment lies within the assignment's period
+	 */
+	public boolean isEffectiveOn(Date date) {
+		long when = date.getTime();
+		if (startDate != null && when < startDate.getTime()) {
+			return false;
+		}
+		if (endDate != null && when >= endDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this assignment is in effect at the current moment of the system clock.
+	 *
+	 * @return true if the current moment lies within the assignment's period
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
 }
